Navigation from the web page only works when the Google Maps app is installed. On devices without it, the user just sees the open-page error toast. If Maps is missing, the same route link should open in whatever map app or browser can handle it.

Today openLocation builds a maps URL from the four coordinates and pins the intent to the Google Maps activity with setClassName. It then calls startActivity. If that component does not exist, startActivity throws. The outer catch turns this into the open_page_error toast. Take a page that sends a current position of 25.0,121.5 and a target of 24.1,120.6. It produces maps?saddr=25.0,121.5&daddr=24.1,120.6, and on a phone without Google Maps nothing opens. Yet this is an ordinary http link, so a browser or another map app could show the route.

I want to keep preferring Google Maps and add a second attempt. If the pinned component cannot be found, I drop the component and start the same ACTION_VIEW intent implicitly. I could check resolveActivity through the package manager first. Catching ActivityNotFoundException is narrower and also covers the case where the Maps package is present but that activity class is not. The outer catch stays as it is. The implicit start can still throw, for example when no app at all handles the link, and then the user sees the same toast as before. Bad JSON or a missing coordinate key still goes straight to that toast, unchanged.

The change needs the ActivityNotFoundException import. The comment above setClassName currently says a missing app ends in the toast, which will no longer be true, so I rewrite it. Only ActivityNotFoundException triggers the fallback. Any other failure, such as a SecurityException from a non-exported activity, still reaches the outer catch and the toast. The URL itself, saddr=…&daddr=…, does not change, so pages calling openLocation through the Android bridge need nothing new.

Take the example input again, 25.0,121.5 to 24.1,120.6. With Google Maps installed, Maps opens exactly as now. Without it, the same link now opens in the default browser or map handler instead of showing the toast. A test should pin this down by resolving no Maps component and asserting that the next started intent has no component and carries the original URI. A second test should assert that malformed JSON still yields the toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -561,10 +562,16 @@
 
             String uri = "http://maps.google.com/maps?"+saddr+"&"+daddr;
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,	Uri.parse(uri));
-            // Sends the intent to the Google Maps app by class name. If that app is absent,
-            // startActivity throws and the catch shows the error toast.
+            // Prefers the Google Maps app by class name. If that app is absent, the component is
+            // dropped so any app that handles the map link (another map app or a browser) opens
+            // it; only when nothing can handle it does startActivity throw into the error toast.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setComponent(null);
+                startActivity(intent);
+            }
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.open_page_error), Toast.LENGTH_SHORT).show();
         }
